An order can carry its payment retry link under retryPaymentUrl or paymentRetryLink, and its discount total under totalDiscounts or totalDiscount. When a response holds both keys of a pair, whichever comes last wins, even if it is null or blank, so a good link or discount is lost depending only on key order. A null or blank value must never displace a real one. When both keys hold a value, retryPaymentUrl and totalDiscounts should win wherever they stand in the response. Orders with one key of a pair, and the written JSON, must stay as they are.

Two fields of this class accept more than one JSON key. The retry link is bound to retryPaymentUrl with paymentRetryLink as an alternate, and the discount total is bound to totalDiscounts with totalDiscount as an alternate. The comments above both fields already admit the consequence: if both keys appear, the one read last wins. That is simply how Gson treats alternates, since every accepted name leads to the same field and each occurrence assigns it again.

The trouble is that the later assignment happens whatever the value is. Gson stores an explicit null into a String field just as it stores text, and it stores an empty string too. So a response that fills one key and sends the other as a blank placeholder yields a correct or an empty field depending purely on order. Members of a JSON object have no meaningful order, so the result rests on something no sender is obliged to keep stable.

Take an order with retryPaymentUrl set to "retry-123" followed by paymentRetryLink set to null. Today the field first becomes "retry-123" and then null, and the order ends up with no link. Swap the two members and the same data gives "retry-123". With the new rule both arrangements give "retry-123", because the null member is dropped before the field is filled.

The discount pair behaves the same way. With totalDiscounts as "200.00" followed by totalDiscount as "", the field ends as an empty string today and as "200.00" afterwards. If the second member is "250.00" instead, today's result is "250.00" and the new one is "200.00". That last case is a deliberate change: when both keys carry a value, I want a fixed preference, and the name the field is written under is the natural one to prefer.

The loss matters because nothing downstream can tell it from a response that never had the value. The order details screen passes order?.paymentRetryLink straight on to a helper, so a wiped link reaches it as null. The discount is probably shown to the customer in a similar way, and a blank there would hide a reduction that the response did contain.

The obvious small fix is to give each alternate key its own field and let the getter choose. I decide against it because of what it does to the output. Both comments promise a single written key, and a value that arrived only under paymentRetryLink would then be written back under that name, while an order with both would write both. If an order is stored or passed along as JSON, that alters its shape, and the setters would also have to keep two fields in step.

An adapter on each field does not help either. Such an adapter is handed one value at a time and never sees what the field already holds, so it cannot decide to leave an earlier value alone. The decision needs both members in view, which means it has to be made at the level of the whole order object, before Gson starts assigning fields.

So I attach a TypeAdapterFactory to the class through JsonAdapter. Its adapter reads the order into a JsonElement, settles the two pairs on the resulting object, and hands the tree to the delegate adapter Gson would otherwise use. The delegate comes from getDelegateAdapter with the factory itself as the one to skip, which keeps the lookup from returning to the same factory. All other binding stays with Gson, including whatever date format the caller's Gson is configured with.

Settling a pair is cautious on purpose. If either key is missing, nothing happens, so a response with only totalDiscount still fills the field through the alternate. If the preferred key holds a value, the alternate is removed. If only the alternate holds one, the preferred key is removed. If neither does, both stay put and the last one read decides between null and blank exactly as now, because there is nothing worth rescuing and no reason to change that result.

What counts as a value needs care for the discount. A total of "0" or "0.00" is a real answer and must count, so I test only for null and for text that is empty after trimming. A bare JSON number is a primitive whose text is not blank, so it counts as well. If a key of a pair unexpectedly holds an object or array, I also treat it as present; when it is the member that remains, the delegate rejects it as it would today, rather than my code hiding the mismatch.

Writing goes directly to the delegate with no change, so the fields keep going out as retryPaymentUrl and totalDiscounts. A null order is dealt with before my adapter runs, because JsonAdapter wraps adapters as null-safe by default. If the input is not an object at all, the pair handling is skipped and the delegate complains about the wrong shape, as it should.

Reading through a tree has a modest cost: each order is held briefly as JSON elements before binding. For a page of orders that is probably negligible. A tree is also slightly stricter than the stream in odd corners such as non-finite numbers, which I do not expect in an order response. One thing still has to be checked: Gson does not pass this annotation on to subclasses, so any type extending Order and parsed in its own right would keep the old behaviour. I also want to confirm that the Gson version in use supports delegating from a factory named by JsonAdapter, which reasonably recent releases do.

The four key names would now be needed both in the SerializedName annotations and in the factory, and two copies could drift apart silently. I put them in constants and use those in both places. Static fields are left out by Gson's default rules, so they do not leak into the JSON. The two field comments describing last-read-wins become false and have to state the new preference, and the class description should mention the extra step in parsing.

A test should parse each pair in both member orders with one side null, empty and blank, and expect the real value every time. It should also check that the preferred key wins when both are filled, that "0.00" under totalDiscounts beats a filled totalDiscount, that either key alone still works, and that serialising an order parsed from paymentRetryLink alone yields retryPaymentUrl. Parsing a list of orders is worth one case too, since that is the probable shape of a history response and it proves the annotation takes effect for nested elements.

@@ -4,22 +4,39 @@
  * Money amounts arrive as strings and are neither parsed nor checked here, while deductions use
  * boxed Doubles. A few accessors add logic: isMultiLineOrder derives a flag from the product list,
  * getEgvCardNumber replaces null with an empty string, and several fields have two accessors that
- * read or write the same value.
+ * read or write the same value. Two fields can each arrive under either of two JSON keys;
+ * PairedKeysAdapterFactory decides which key counts before Gson fills them.
  */
 package com.brasalio.tatacliq.orderhistoryV2.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brasalio.tatacliq.model.Address;
 import com.brasalio.tatacliq.model.BaseResponse;
 import com.brasalio.tatacliq.model.OrderAmount;
 import com.brasalio.tatacliq.model.OrderProduct;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+@JsonAdapter(Order.PairedKeysAdapterFactory.class)
 public class Order extends BaseResponse {
+
+    private static final String KEY_RETRY_URL = "retryPaymentUrl";
+    private static final String KEY_RETRY_URL_ALTERNATE = "paymentRetryLink";
+    private static final String KEY_TOTAL_DISCOUNTS = "totalDiscounts";
+    private static final String KEY_TOTAL_DISCOUNTS_ALTERNATE = "totalDiscount";
 
     @SerializedName("calloutMessage")
     @Expose
@@ -198,10 +215,10 @@
     @Expose
     private String paymentMethod;
     /**
-     * Written out under retryPaymentUrl; on reading, Gson also accepts paymentRetryLink, and if
-     * both keys appear the one read last wins.
-     */
-    @SerializedName(value = "retryPaymentUrl", alternate = "paymentRetryLink")
+     * Written out under retryPaymentUrl; on reading, paymentRetryLink is accepted too. If both
+     * keys appear, retryPaymentUrl wins unless it is null or blank and paymentRetryLink is not.
+     */
+    @SerializedName(value = KEY_RETRY_URL, alternate = KEY_RETRY_URL_ALTERNATE)
     @Expose
     private String paymentRetryLink;
     @SerializedName("pickupPersonMobile")
@@ -274,11 +291,11 @@
     @SerializedName("subTotal")
     private String subTotal;
     /**
-     * Read from either totalDiscounts or totalDiscount, with the key read last winning if both
-     * appear; always written out as totalDiscounts.
-     */
-    @Expose
-    @SerializedName(value = "totalDiscounts",alternate = {"totalDiscount"})
+     * Read from either totalDiscounts or totalDiscount; if both appear, totalDiscounts wins unless
+     * it is null or blank and totalDiscount is not. Always written out as totalDiscounts.
+     */
+    @Expose
+    @SerializedName(value = KEY_TOTAL_DISCOUNTS, alternate = {KEY_TOTAL_DISCOUNTS_ALTERNATE})
     private String totalDiscounts;
     /**
      * A boxed Boolean with three states (true, false, or null when the key is absent), so callers
@@ -801,4 +818,58 @@
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
     }
+
+    /**
+     * Settles the fields that have two JSON keys before the usual Gson binding runs, so the result
+     * does not depend on the order of the keys. Writing is left entirely to Gson.
+     */
+    static final class PairedKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        JsonObject json = tree.getAsJsonObject();
+                        keepOneKey(json, KEY_RETRY_URL, KEY_RETRY_URL_ALTERNATE);
+                        keepOneKey(json, KEY_TOTAL_DISCOUNTS, KEY_TOTAL_DISCOUNTS_ALTERNATE);
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Drops the losing key when both are present. If neither holds a value, both are kept.
+         */
+        private static void keepOneKey(JsonObject json, String preferred, String alternate) {
+            if (!json.has(preferred) || !json.has(alternate)) {
+                return;
+            }
+            if (hasValue(json.get(preferred))) {
+                json.remove(alternate);
+            } else if (hasValue(json.get(alternate))) {
+                json.remove(preferred);
+            }
+        }
+
+        /**
+         * Only null and blank text count as no value; a zero amount is a value.
+         */
+        private static boolean hasValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return false;
+            }
+            return !element.isJsonPrimitive() || !element.getAsString().trim().isEmpty();
+        }
+    }
 }
